Stopping the load-more footer, or asking it for more again, only changes a flag. The footer row already on screen keeps its old look until something else redraws the whole list. The footer should update by itself whenever its state changes.

The adapter keeps at most one load-more factory and shows its footer at position `dataList.size()`, right after the items. Two places change that factory's state. `stopLoadMore` sets `loadMoreFactory.hasMore = false`, and `addItemFactory` sets `hasMore = true` when a second load-more factory arrives. Neither tells the RecyclerView anything. The footer holder was bound with the old state, so it stays that way until some later full refresh rebinds it. One activity calls `stopLoadMore()` and then `refreshItems()` straight after, which is probably a workaround for this. Any caller that only calls `stopLoadMore()` is left with a footer that still looks like it is loading.

I plan one private helper that sets the flag and then calls `notifyItemChanged(dataList.size())`. Both places will use it. I prefer this to calling `notifyDataSetChanged()` inside `stopLoadMore`. Only the footer depends on the flag, so rebinding every row and dropping item animations would be wasteful. With the helper, the "set flag and redraw footer" rule lives in one spot, so a later caller that flips the flag cannot forget the notification.

The helper does nothing when there is no load-more factory, which matches today's null check in `stopLoadMore`. It also does nothing when the flag already holds the requested value, so repeated `stopLoadMore()` calls do not trigger needless rebinds. The footer position comes from `dataList.size()`, the same expression `getItemViewType` uses for the footer, so the two agree. The existing caller that follows `stopLoadMore()` with `refreshItems()` keeps working. Its refresh just becomes redundant. A test should check two things. First, that `stopLoadMore()` on an adapter with a footer produces a single item-changed notification at the footer position. Second, that a second call, or a call on an adapter without a footer, produces none.

Example: with five items and a footer, the footer sits at position 5. Today `stopLoadMore()` flips `hasMore` to false, but the holder at position 5 keeps showing its old loading state. After the change, the same call flips the flag and requests a rebind of position 5, so the footer shows the end of the list. Adding a second load-more factory after that sets `hasMore` back to true and likewise rebinds position 5.

@@ -25,7 +25,7 @@
     public void addItemFactory(ItemFactory factory) {
         // A list has one footer: a later load-more factory only asks for more again.
         if (factory instanceof MultiTypeAdapter && loadMoreFactory != null) {
-            loadMoreFactory.hasMore = true;
+            setHasMore(true);
             return;
         }
         factory.setViewType(factories.size());
@@ -48,9 +48,17 @@
 
     /** The footer now shows the end of the list and asks for no more. */
     public void stopLoadMore() {
-        if (loadMoreFactory != null) {
-            loadMoreFactory.hasMore = false;
+        setHasMore(false);
+    }
+
+    /** Changes whether the footer asks for more, and redraws the footer row if that changed. */
+    private void setHasMore(boolean hasMore) {
+        if (loadMoreFactory == null || loadMoreFactory.hasMore == hasMore) {
+            return;
         }
+        loadMoreFactory.hasMore = hasMore;
+        // The footer row sits right after the items; rebind it so it shows the new state.
+        notifyItemChanged(dataList.size());
     }
 
     /** Shows the items again, the footer included. */
